While a lyric video is being made, the progress row shows only a percentage, although its description promises the frames done so far. Users should also see how many frames are finished out of the total once the total is known, so that long renders feel less opaque.

ToggleButtonRow builds its label inline. When `progress` is null it shows the plain "making" string. Otherwise it appends `progress.frame * 100 / Math.max(1, progress.total)` and a percent sign. The doc comment above the method speaks of "the frames done so far", but no frame count ever reaches the screen. On a render with many frames, the percentage can sit unchanged for a while, and the user cannot tell whether work is moving.

I want to keep the percentage exactly as it is computed today and add " (frame/total)" after it. This should happen only when `progress.total` is positive, because a total of zero or less means the count is not known yet and "5/0" would be nonsense. The inline ternary is already long, and adding a second condition inside the `emit` call would make it hard to read. So I move the label into a small private static helper next to the method. It takes the already resolved "making" string and the `ShareProgress`. The string lookup stays in the composable, where `composer` is available. I considered clamping the percentage too, but that would change what the screen shows today, so I leave it alone.

Examples. With frame 12 and total 30, the label is "<making> 40%" today and "<making> 40% (12/30)" afterwards. With frame 5 and total 0, both versions show "<making> 500%", because `Math.max(1, 0)` divides by 1, and the count is left out. With a null `progress`, both show the bare "making" string. The Cancel row, the groups and the node structure do not change. The only caller passes a boolean, the progress item and the cancel action, and none of that is affected.

A test should check three cases through the helper: null progress gives the bare string, a positive total gives the percentage followed by the parenthesised count, and a zero total gives the percentage alone. Since the helper is private, the test may have to go through the composable's emitted text instead. The doc comment already describes frames done so far, so it becomes accurate and needs no rewording.

@@ -63,10 +63,25 @@
         if (busy) {
             String making = MusicUtils3.getStringRes(com.garraro.music.R.string.lyric_video_share_generating, composer);
             TreeNode.startNode(composer, EmptyModifier.INSTANCE);
-            TreeNode.emit(composer, EmptyModifier.INSTANCE, progress == null ? making : making + " " + (progress.frame * 100 / Math.max(1, progress.total)) + "%");
+            TreeNode.emit(composer, EmptyModifier.INSTANCE, progressLabel(making, progress));
             LyricMatchUi.clickableText(composer, MusicUtils3.getStringRes(com.garraro.music.R.string.lyric_video_share_cancel, composer), onCancel);
             composer.end(true);
         }
         composer.end(false);
     }
+
+    /**
+     * The making-video label: the share of frames done as a percentage, then the frames done out of
+     * the total once the total is known. With no progress yet it is the bare making text.
+     */
+    private static String progressLabel(String making, ShareProgress progress) {
+        if (progress == null) {
+            return making;
+        }
+        String label = making + " " + (progress.frame * 100 / Math.max(1, progress.total)) + "%";
+        if (progress.total > 0) {
+            label += " (" + progress.frame + "/" + progress.total + ")";
+        }
+        return label;
+    }
 }
